The price search walks SDK objects depth-first and never returns to an object it has already seen. Whichever route reaches an object first is the one that counts, even if it is a long detour. Recorded price paths can therefore be longer than necessary. An object first met near the depth limit has its contents cut off although a short route to it exists, so a price can be missed. Each price should be recorded by its shortest path, and everything within the depth limit should be reached. It is fine for paths to be reported nearest first. Existing calls must keep working.

reflectObject is a recursive depth-first walk today. It returns on null, on an object already in visited, or when depth is greater than 15. Otherwise it marks the object and follows its fields one after another, going all the way down the first field before it looks at the second. List elements, array elements and plain object fields all go through the same call with depth + 1 and a copied path.

The trouble is how the visited set and the depth limit work together. The set remembers only that an object has been seen, not how far down it was. The first arrival claims the object for good, and in a depth-first walk the first arrival is decided by field order rather than by distance. A later and shorter route is turned away at the visited check, so neither the recorded path nor the remaining depth can improve.

The first example is a matter of path length. Say the root has a field b followed by a field w, where w is the Comparable object that holds the searched string and a price of 12.5. Say b also leads to a field c, whose object has its own field pointing at that same w. Today the walk goes b, c, w, and extractHighestPrice adds the price field, so the chain has four steps. When the root loop comes to its own w, the object is already visited and the direct route is dropped. With the new walk, w is queued from the root at depth 1, and the chain has two steps: w and the price field.

The second example loses the price altogether. Say an object X is first met at depth 15 through a long chain, that X holds the winner, and that the root also has a later field pointing straight at X. Today X is scanned at depth 15, its winner is tried at depth 16, and the check depth > 15 sends it back. The root's own reference to X then fails the visited check, so trace.highestPrice is never raised from that winner. Level by level, X is taken at depth 1 and the winner at depth 2, and 12.5 is recorded.

So I want a breadth-first walk. reflectObject puts the starting object into a queue and scans objects in the order they were found. Every object at one depth is scanned before any at the next, so the first arrival is always a shortest one. Marking an object as visited then becomes correct, because no later route can beat the one that claimed it.

I could keep the recursion and store the best depth seen per object, re-entering whenever a shorter route turns up. That would scan parts of the graph several times, could add the same winner to the trace more than once, and would need a map where callers pass a Set. Raising the limit of 15 is no cure either: it only moves the point where the cut happens and leaves the detours in the recorded paths.

The moment of marking matters. If I marked an object only when it leaves the queue, the same object could be queued several times from different parents. I mark it when it is queued, in one small method that makes the null, visited and depth checks in the order used today. It also keeps the present habit of marking an object before isByteDanceClass turns it away, so the caller's set still receives rejected objects as it does now.

Paths need another form, because a queue has no call stack to carry them. Copying a list for every queued object would work, but wide graphs would then hold many lists at once, nearly all of them for objects without a price. Instead each queued entry keeps a link to the entry it was found in, plus the step between the two. The list is built by following those links upward only when extractHighestPrice has found a positive price. The links keep parents alive during the walk, which costs little, since the visited set references the same objects anyway.

The starting path must still count. The signature accepts a path and a depth, and GromoreBidPriceUtil calls it with an empty list and 0. I keep the signature exactly and treat the given path as a prefix: the steps found by the walk go after it, and the caller's list is never modified. A start depth above 15 still returns without scanning anything.

Failure handling stays per object. The try block around the field scan moves along with the scan, so an exception while reading one object ends that object only, and the queue carries on with the rest. Children queued before the exception are still scanned, just as they would already have been walked by the recursion. A visited check that throws for a child still ends the scan of its parent, because the queueing happens inside that same block.

Two things change for a caller. Chains reach addPricePathChain in order of distance, where today a deeper object found early can come before a nearer one. Some prices that are missed today will also appear, so highestPrice can come out higher. Nothing within reach today should drop out: anything the recursion reaches at depth 15 or less has a route of that length, so the shortest one fits too. I still have to check that addPricePathChain does not depend on the old order, though it probably just collects chains.

One caveat concerns the visited set itself. It comes from the caller, and if it compares by equals, two distinct but equal objects count as one, today as well as afterwards. Which of the two is scanned may now differ, because the nearer one is found first. I leave that alone, since the kind of set is the caller's choice and the walk should not replace it behind the caller's back.

The depth limit gets a name, as it now sits in the queueing method, away from the description of the walk. Several comments also stop being true and need attention: the overview that calls reflectObject the recursive core, the remark that the loop descends into other fields, the note on where the passed path ends, the wording about elements being walked at depth + 1, and the one saying that reflectObject handles arrays before the basic type check.

A test should pin down the two examples: a winner reachable both directly and through a detour declared earlier must give the two-step chain exactly once, and a winner behind an object first met at depth 15 must be found through the short route. I would add a cycle to show that the walk ends, a winner inside a List to check that its index is still in the step, a non-empty starting path to check that it comes first and stays unmodified, and a winner at depth 15 against one at 16 to hold the limit in place.

@@ -1,20 +1,24 @@
 /*
  * Walks a graph of ByteDance SDK objects by reflection to find the object that holds a given
- * String value, and records the field path taken to reach it. reflectObject is both the entry
- * point and the recursive core. It reads each cached instance field, descends into Lists and
- * object arrays through reflectList and reflectArray, and steps into other non-basic objects
- * directly, copying the path and appending a PathStep at each step. When an object holds the
- * target string and is Comparable, extractHighestPrice takes its largest positive double field and
- * adds that path and price to the caller's GromoreBidTrace. The visited set and the depth count
- * are passed along the whole walk, and field lists are cached per runtime class.
+ * String value, and records the shortest field path that reaches it. reflectObject is the entry
+ * point and works breadth-first: it keeps a queue of objects still to be scanned. scanObject reads
+ * the cached instance fields of one such object, queues the elements of Lists and object arrays
+ * through reflectList and reflectArray, and queues other non-basic objects directly. Each queued
+ * object links back to the one it was found in, so a path is put together only once a price turns
+ * up. When an object holds the target string and is Comparable, extractHighestPrice takes its
+ * largest positive double field and adds that path and price to the caller's GromoreBidTrace. One
+ * visited set serves the whole walk, each queued object carries its own depth, and field lists are
+ * cached per runtime class.
  */
 package cn.jiguang.jgssp.adapter.gromore.bid;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,43 @@
     private static final Map<Class<?>, List<FieldWithLevel>> CLASS_FIELD_CACHE = new ConcurrentHashMap<>();
 
     /**
+     * Deepest level that is still scanned. Objects found below it are left out.
+     */
+    private static final int MAX_DEPTH = 15;
+
+    /**
+     * An object waiting to be scanned. It knows the entry it was found in and the step that leads
+     * from there to it, so its path can be read back without copying a list at every branch.
+     */
+    static class PendingObject {
+        final Object obj;
+        final PendingObject parent; // null for the object the walk starts from
+        final GromoreBidTrace.PathStep step; // null for the object the walk starts from
+        final int depth;
+
+        PendingObject(Object obj, PendingObject parent, GromoreBidTrace.PathStep step, int depth) {
+            this.obj = obj;
+            this.parent = parent;
+            this.step = step;
+            this.depth = depth;
+        }
+
+        /**
+         * Returns a new list with the steps of prefix followed by the steps from the start of the
+         * walk down to this object. prefix itself is not changed.
+         */
+        List<GromoreBidTrace.PathStep> pathFrom(List<GromoreBidTrace.PathStep> prefix) {
+            List<GromoreBidTrace.PathStep> result = new ArrayList<>(prefix);
+            for (PendingObject node = this; node.parent != null; node = node.parent) {
+                // Going upward meets the last step first, so each earlier step goes in front of
+                // the ones already placed.
+                result.add(prefix.size(), node.step);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Pairs a field with the number of superclass steps above the runtime class where it was
      * declared, so a PathStep can say which class in the hierarchy owns the field.
      */
@@ -44,18 +85,45 @@
     }
 
     /**
-     * Returns at null, at an object already seen, or past depth 15, and skips any object whose
-     * class lies outside the two ByteDance prefixes, so JDK and app objects are never entered. The
-     * object is marked visited before recursing so that cycles end. path is never changed; each
-     * branch gets its own copy. Any reflection exception ends the scan of this object silently.
+     * Walks the graph level by level from obj, so each object is scanned by way of a shortest path
+     * and a long detour can neither lengthen a recorded path nor use up the depth limit. Chains
+     * therefore reach trace nearest first. path holds the steps that lead to obj and is never
+     * changed; depth is the level that obj itself counts as.
      */
     final void reflectObject(Object obj, String value, GromoreBidTrace trace,
                             List<GromoreBidTrace.PathStep> path, Set<Object> visited, int depth) {
-        if (obj == null || visited.contains(obj) || depth > 15) return;
+        Queue<PendingObject> queue = new ArrayDeque<>();
+        enqueue(obj, null, null, depth, visited, queue);
+
+        PendingObject next;
+        while ((next = queue.poll()) != null) {
+            scanObject(next, value, trace, path, visited, queue);
+        }
+    }
+
+    /**
+     * Leaves out null, an object already seen, and anything past MAX_DEPTH, and skips any object
+     * whose class isByteDanceClass rejects, so JDK and app objects are never entered. The object is
+     * marked visited here rather than when it is scanned, so it is queued only once and cycles end.
+     */
+    private static void enqueue(Object obj, PendingObject parent, GromoreBidTrace.PathStep step, int depth,
+                                Set<Object> visited, Queue<PendingObject> queue) {
+        if (obj == null || visited.contains(obj) || depth > MAX_DEPTH) return;
         visited.add(obj);
 
+        if (!isByteDanceClass(obj.getClass().getName())) return;
+        queue.add(new PendingObject(obj, parent, step, depth));
+    }
+
+    /**
+     * Reads the fields of one queued object, queues the objects they lead to, and records a price
+     * if this object holds the target string. path is the path the whole walk started with. Any
+     * reflection exception ends the scan of this object silently; the rest of the queue goes on.
+     */
+    private void scanObject(PendingObject current, String value, GromoreBidTrace trace,
+                            List<GromoreBidTrace.PathStep> path, Set<Object> visited, Queue<PendingObject> queue) {
+        Object obj = current.obj;
         Class<?> clazz = obj.getClass();
-        if (!isByteDanceClass(clazz.getName())) return;
 
         try {
             List<FieldWithLevel> allFields = CLASS_FIELD_CACHE.get(clazz);
@@ -94,34 +162,32 @@
                 if (fieldVal == null) continue;
 
                 // Only fields typed exactly as String are compared with the target. A match marks
-                // this object as a price holder, but the loop still descends into its other
+                // this object as a price holder, but the loop still queues what is in its other
                 // fields.
                 if (field.getType() == String.class && value.equals((String) fieldVal)) {
                     valueFound = true;
                 }
 
                 if (fieldVal instanceof List) {
-                    reflectList(clazz, field, (List<?>) fieldVal, value, trace, path, visited, depth, fwl.inheritLevel);
+                    reflectList(current, field, (List<?>) fieldVal, visited, queue, fwl.inheritLevel);
                 } else if (fieldVal.getClass().isArray()) {
                     Class<?> compClass = fieldVal.getClass().getComponentType();
                     // Primitive arrays such as int[] cannot be cast to Object[] and hold no
                     // objects, so they are skipped.
                     if (compClass != null && !compClass.isPrimitive()) {
-                        reflectArray(clazz, field, (Object[]) fieldVal, value, trace, path, visited, depth, fwl.inheritLevel);
+                        reflectArray(current, field, (Object[]) fieldVal, visited, queue, fwl.inheritLevel);
                     }
                 } else if (!isBasicType(fieldVal.getClass())) {
                     GromoreBidTrace.PathStep step = new GromoreBidTrace.PathStep(
                             clazz.getName(), field.getType().getName(), field.getName(), null, null, fwl.inheritLevel);
-                    List<GromoreBidTrace.PathStep> newPath = new ArrayList<>(path);
-                    newPath.add(step);
-                    reflectObject(fieldVal, value, trace, newPath, visited, depth + 1);
+                    enqueue(fieldVal, current, step, current.depth + 1, visited, queue);
                 }
             }
 
             // The price comes only from a Comparable object that holds the matching string. The
-            // path passed here ends at this object, not at one of its fields.
+            // path passed here is the start of the walk; the steps to this object come from current.
             if (valueFound && obj instanceof Comparable) {
-                extractHighestPrice(obj, allFields, path, trace);
+                extractHighestPrice(current, allFields, path, trace);
             }
         } catch (Exception ignored) {
         }
@@ -141,8 +207,9 @@
      * 0.0, 12.5 and 8.0 give 12.5, and the path gains one step naming that field. The chain is
      * added only when a positive price is found, and trace.highestPrice only ever rises.
      */
-    private static void extractHighestPrice(Object winnerBidRoot, List<FieldWithLevel> allFields,
+    private static void extractHighestPrice(PendingObject winner, List<FieldWithLevel> allFields,
                                             List<GromoreBidTrace.PathStep> path, GromoreBidTrace trace) {
+        Object winnerBidRoot = winner.obj;
         String winnerClassName = winnerBidRoot.getClass().getName();
         Field bestField = null;
 
@@ -169,7 +236,7 @@
         }
 
         if (maxPrice > 0 && bestField != null) {
-            List<GromoreBidTrace.PathStep> fullPath = new ArrayList<>(path);
+            List<GromoreBidTrace.PathStep> fullPath = winner.pathFrom(path);
             fullPath.add(new GromoreBidTrace.PathStep(
                     winnerClassName, bestField.getType().getName(), bestField.getName(), null, null, bestInheritLevel));
             trace.addPricePathChain(fullPath, maxPrice);
@@ -181,22 +248,20 @@
 
     /**
      * Each element that is non-null and not yet visited gets a step that carries its index, for
-     * example 2 for the third element, so the recorded path can address it. Elements are walked at
-     * depth + 1.
-     */
-    private void reflectList(Class<?> parentClass, Field parentField, List<?> list, String value,
-                             GromoreBidTrace trace, List<GromoreBidTrace.PathStep> path, Set<Object> visited, int depth, int inheritLevel) {
+     * example 2 for the third element, so the recorded path can address it. Elements are queued one
+     * level below parent, the object that holds the list.
+     */
+    private void reflectList(PendingObject parent, Field parentField, List<?> list,
+                             Set<Object> visited, Queue<PendingObject> queue, int inheritLevel) {
         String fieldName = parentField.getName();
-        String parentClassName = parentClass.getName();
+        String parentClassName = parent.obj.getClass().getName();
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
             if (item == null || visited.contains(item)) continue;
 
             GromoreBidTrace.PathStep step = new GromoreBidTrace.PathStep(
                     parentClassName, parentField.getType().getName(), fieldName, i, null, inheritLevel);
-            List<GromoreBidTrace.PathStep> newPath = new ArrayList<>(path);
-            newPath.add(step);
-            reflectObject(item, value, trace, newPath, visited, depth + 1);
+            enqueue(item, parent, step, parent.depth + 1, visited, queue);
         }
     }
 
@@ -204,25 +269,23 @@
      * Works like reflectList, but for arrays of objects. The step's type name is the array type of
      * the declaring field.
      */
-    private void reflectArray(Class<?> parentClass, Field parentField, Object[] array, String value,
-                              GromoreBidTrace trace, List<GromoreBidTrace.PathStep> path, Set<Object> visited, int depth, int inheritLevel) {
+    private void reflectArray(PendingObject parent, Field parentField, Object[] array,
+                              Set<Object> visited, Queue<PendingObject> queue, int inheritLevel) {
         String fieldName = parentField.getName();
-        String parentClassName = parentClass.getName();
+        String parentClassName = parent.obj.getClass().getName();
         for (int i = 0; i < array.length; i++) {
             Object item = array[i];
             if (item == null || visited.contains(item)) continue;
 
             GromoreBidTrace.PathStep step = new GromoreBidTrace.PathStep(
                     parentClassName, parentField.getType().getName(), fieldName, i, null, inheritLevel);
-            List<GromoreBidTrace.PathStep> newPath = new ArrayList<>(path);
-            newPath.add(step);
-            reflectObject(item, value, trace, newPath, visited, depth + 1);
+            enqueue(item, parent, step, parent.depth + 1, visited, queue);
         }
     }
 
     /**
      * Primitives, boxed numbers, Boolean, Character, String, the Enum class and primitive arrays
-     * count as leaves. Object arrays return false here, but reflectObject handles arrays before it
+     * count as leaves. Object arrays return false here, but scanObject handles arrays before it
      * calls this.
      */
     private boolean isBasicType(Class<?> clazz) {
